When the user's own tab bar configuration exists but authorization rejects every tab in it, the tab bar reads return an empty list, even if the tenant or platform configuration holds tabs that user may see. The bottom bar then has nothing to show although usable entries are stored. Callers should be able to ask, per read, that a scope left with no authorized tabs be passed over in favour of the next one. This should work for both the general and the platform tab bar reads. Reads that do not ask for it must behave exactly as today.

The two reads, getTabBars and getPlatformTabBars, each walk a short list of scopes and stop at the first one that has rows. Only after that choice is settled do they call filterByAuthorization on the chosen list. The comment in getTabBars says this plainly: if authorization removes every tab of the chosen scope, no further fallback happens.

The cause of the gap is therefore the order of two steps. Emptiness is tested on raw rows, so a scope whose rows are all forbidden to this user still counts as a hit and blocks the wider scopes behind it. Nothing after the filter goes back to look at them; the check that follows simply returns the empty list.

Take a caller outside the platform, with two rows in user scope 3, both rejected, and three rows in tenant scope 2, all permitted. Under the present lines the query for scope 3 gives two rows, the queries for scope 2 and scope 1 are both skipped, the filter removes the two rows, and the read returns an empty list. With the new behaviour requested, scope 3 is filtered first and comes out empty, the walk moves to scope 2, and the three tenant tabs are returned.

A second input shows where the two modes agree. Suppose scope 3 has two rows and only one of them is permitted. Today the result is that single tab, and it remains so in either mode, because one surviving tab is enough for the scope to win. I do not want to merge scopes or top up a thin configuration from a wider one; a partly permitted scope is still that user's configuration.

The stop at the first scope with rows is written down as deliberate, so I do not change it for everybody. A caller may well read an empty result as meaning that this user is given no tabs. The new behaviour has to be asked for, and the no-argument reads delegate with the request switched off.

I considered a setter on the repository that stores the choice, but I prefer a parameter. TabBarProvider builds the repository in createStore and probably keeps the instance for a long time, so a stored flag set by one screen would quietly alter the reads of another. A boolean passed to each read has no such memory and makes the choice visible where the call is made.

Putting the new step into both methods as they stand would double the nested emptiness tests, which are already repeated for each scope order. One private helper that takes the scopes in order says the same thing once. getTabBars then only states its orders, 3 then 1 on the platform and 3, 2, 1 elsewhere, while getPlatformTabBars states 3 then 1 on the platform and 3, 2 elsewhere.

The helper has to keep the old mode exact. With the request off it queries scopes until one has rows, leaves the loop, and filters that one list once at the end, which is the present sequence. If no scope has rows, it holds the result of the last query, as now, and the filter still receives it. The number of queries in this mode is also unchanged: a user scope with rows costs one query, and an empty one leads to the next.

With the request on, the filter runs inside the loop right after each query, and the emptiness test looks at what is left. The final filter is then skipped, so no list is filtered twice. If authorization empties every scope, the caller gets the last scope's empty list, so callers need no new case for "nothing found".

The present code ignores any result of filterByAuthorization and goes on using the same list, so the filter must work in place, and the helper relies on it in the same way. Today it may also be handed a null or empty list, since the calls are not guarded, so calling it for each scope brings no kind of input it does not already face. I keep the null test beside the isEmpty test because the existing checks are written like that.

The price of the new mode is at most one extra query for each scope that is passed over. Every call to queryByScope first detaches the cached entities, so a later scope is read afresh just as it is today. A list that was rejected is simply dropped, and nothing is written back. With at most three scopes in the longest order, I see no need for anything cleverer, such as testing permission before loading rows.

The boundary of getPlatformTabBars needs care. Outside the platform it stops at tenant scope and never reaches scope 1, and its comment promises that. Passing over an unauthorized scope must not loosen this: if both scope 3 and scope 2 come out empty there, the answer is empty even when platform rows exist. The scope order handed to the helper ends at 2, so the promise holds in both modes.

Two descriptions need attention. The header comment says that reads pick the most specific scope that has rows, which stays true only for the default, so it has to mention the alternative. buildVersionKey looks at stored rows and ignores authorization, so a scope it reports as present may now be passed over by a read; a sentence there spares someone from treating it as a forecast. I also note on the new read that only authorization moves the walk on. Filtering by type is a separate call made on a finished list, and tabs it drops do not trigger another scope.

Tests should pin the first example in both modes, empty by default and three tenant tabs on request, and the partly permitted scope giving one tab in both. They should also cover the platform order going from 3 straight to 1, a chain where every scope is rejected ending in an empty list, and getPlatformTabBars outside the platform staying empty when only scope 1 has permitted rows. For the default mode it is worth checking that scope 2 is not queried once scope 3 has rows, because that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Caches bottom tab bar entries by scope. Reads pick the most specific scope that has rows, filter
- * them by authorization and sort them by ascending seq. filterByType can further drop tabs whose
+ * them by authorization and sort them by ascending seq. On request, getTabBars and
+ * getPlatformTabBars go on to the next scope when authorization leaves a scope without tabs.
+ * filterByType can further drop tabs whose
  * "type" parameter differs from the configured work table type. buildVersionKey only reports
  * whether any row of a scope exists.
  */
@@ -53,27 +55,33 @@
         return list;
     }
 
+    /**
+     * Same as getTabBars(false): if authorization removes every tab of the chosen scope, no
+     * further fallback happens.
+     */
     public List<TabBarEntity> getTabBars() {
+        return getTabBars(false);
+    }
+
+    /**
+     * Reads the tabs of the most specific scope.
+     * Only authorization can cause a scope to be passed over. Tabs dropped later by filterByType
+     * do not lead to another scope.
+     * @param skipUnauthorizedScopes true to go on to the next scope when authorization removes
+     *                               every tab of a scope, false to stop at the first scope that
+     *                               has rows
+     * @return the authorized tabs in ascending seq order, empty when no scope offers any
+     */
+    public List<TabBarEntity> getTabBars(boolean skipUnauthorizedScopes) {
         Log.error("TaBBar", "getTarBars");
-        List<TabBarEntity> entities=new ArrayList<>();
+        List<TabBarEntity> entities;
         // On the platform, the order is user (3) then platform (1). Otherwise it is user, tenant
         // (2), then platform.
         if (isPlatformScope()) {
-            entities =queryByScope(3);
-            if(entities ==null || entities.isEmpty()){
-                entities= queryByScope(1);
-            }
-        }else {
-            entities =queryByScope(3);
-            if(entities ==null || entities.isEmpty()){
-                entities =queryByScope(2);
-            }
-            if(entities ==null || entities.isEmpty()){
-                entities= queryByScope(1);
-            }
-        }
-        // If authorization removes every tab of the chosen scope, no further fallback happens.
-        filterByAuthorization(entities);
+            entities = queryFirstScope(skipUnauthorizedScopes, 3, 1);
+        }else {
+            entities = queryFirstScope(skipUnauthorizedScopes, 3, 2, 1);
+        }
         if(entities==null || entities.isEmpty()){
             return entities;
         }
@@ -85,20 +93,22 @@
      * falls back to scope 1.
      */
     public List<TabBarEntity> getPlatformTabBars() {
+        return getPlatformTabBars(false);
+    }
+
+    /**
+     * Same as getTabBars(boolean), except that outside the platform it stops at tenant scope and
+     * never falls back to scope 1, even when authorization leaves the tenant scope without tabs.
+     * @param skipUnauthorizedScopes see getTabBars(boolean)
+     */
+    public List<TabBarEntity> getPlatformTabBars(boolean skipUnauthorizedScopes) {
         Log.error("TaBBar", "getTarBars");
-        List<TabBarEntity> entities =new ArrayList<>();
+        List<TabBarEntity> entities;
         if (isPlatformScope()) {
-            entities =queryByScope(3);
-            if(entities ==null || entities.isEmpty()){
-                entities= queryByScope(1);
-            }
-        }else {
-            entities =queryByScope(3);
-            if(entities ==null || entities.isEmpty()){
-                entities =queryByScope(2);
-            }
-        }
-        filterByAuthorization(entities);
+            entities = queryFirstScope(skipUnauthorizedScopes, 3, 1);
+        }else {
+            entities = queryFirstScope(skipUnauthorizedScopes, 3, 2);
+        }
         if(entities==null || entities.isEmpty()){
             return entities;
         }
@@ -152,6 +162,28 @@
         }
 
     }
+    /**
+     * Queries the scopes in the given order and returns the authorized tabs of the first one that
+     * counts as non-empty. Emptiness is judged after authorization when skipUnauthorizedScopes is
+     * true, otherwise on the stored rows. When every scope is empty, the last list is returned.
+     */
+    private List<TabBarEntity> queryFirstScope(boolean skipUnauthorizedScopes, int... scopes) {
+        List<TabBarEntity> entities = new ArrayList<>();
+        for (int scope : scopes) {
+            entities = queryByScope(scope);
+            if (skipUnauthorizedScopes) {
+                filterByAuthorization(entities);
+            }
+            if (entities != null && !entities.isEmpty()) {
+                break;
+            }
+        }
+        if (!skipUnauthorizedScopes) {
+            filterByAuthorization(entities);
+        }
+        return entities;
+    }
+
     private List<TabBarEntity> queryByScope(int scope) {
         // Detaching before the query makes it return current rows rather than cached entities.
         dao.detachAll();
@@ -168,7 +200,8 @@
 
     }
     /**
-     * Returns true when any row with this scope exists, whatever its scopeId.
+     * Returns true when any row with this scope exists, whatever its scopeId. Authorization is not
+     * applied, so a read that skips unauthorized scopes may still pass over this scope.
      */
     public boolean buildVersionKey(int scope){
         WhereCondition conditions =TabBarEntityDao.Properties.Scope.eq(scope);
